The footer leaves the publish date blank for valid ISO 8601 timestamps that do not have exactly the expected shape. A timestamp without fractional seconds, such as "2019-03-05T10:15:30Z", shows no date, although the day is perfectly clear. A fraction longer than three digits is not read reliably either.

Show the date whenever publishedAt holds a full date and time with a zone. The fraction may be absent or of any length, and the zone may be "Z" or a numeric offset with or without a colon or minutes. Timestamps that work today must show the same date, and text that cannot be read must still leave the date empty.

The publish date in this footer depends on a single SimpleDateFormat, timestampFormat, whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSSZ". bindItem hands it the raw publishedAt string. The comment above the parse call states the limits: the text needs milliseconds and a numeric zone such as +0000, and a parse failure is caught and logged while secondText is cleared. So another spelling of the same instant, such as one with no fraction, can cost the user the whole date.

The limits are narrower than the data deserves. ISO 8601 makes fractional seconds optional and allows UTC to be written as "Z", and serializers commonly drop the fraction when it is zero. I have not checked which shapes the server really sends, so that is still worth confirming. The footer prints only the month, day and year through dateFormat, though, so losing the date over a missing fraction is out of proportion in any case.

Take "2019-03-05T10:15:30Z". Under the present lines, the pattern reads the seconds as 30 and then requires a literal dot, but the next character is "Z". parse throws a ParseException and the date stays empty. With the new lines, the string becomes "2019-03-05T10:15:30.000+0000" before it reaches timestampFormat. It then parses, and a device set to UTC gets "Mar 05, 2019" as the argument for countPattern.

Long fractions are a quieter problem. For "2019-03-05T23:59:00.654321+0000", the outcome depends on how the SimpleDateFormat implementation treats SSS next to Z. It may take three digits and then fail on the remaining "321", or it may take all six as 654321 milliseconds. The second reading adds almost eleven minutes and moves the date to March 6 on a UTC device. Cutting the fraction to "654" avoids both outcomes and gives March 5.

The most obvious alternative is a list of SimpleDateFormat instances tried in order. I don't like it here, because the fraction and the zone vary independently, so the patterns multiply, and a longer fraction would still be misread by whichever pattern contains SSS. The pattern letter X would cover "Z" and colons, but older Android versions do not support it, and java.time has a similar restriction without desugaring. I don't know this app's minimum version, so I prefer not to rest the change on either.

Instead I keep timestampFormat exactly as it is and bring the text into the one shape it reads. A regular expression, ISO_TIMESTAMP, splits the timestamp into the date and time down to the seconds, the optional fraction, and the optional hours and minutes of the offset. normalizeTimestamp then puts the pieces together with exactly three fraction digits and a zone made of a sign and four digits. The regular expression lives in the companion object, so it is compiled once and not for every holder.

The fraction needs care because it is a decimal fraction and not a count of milliseconds. ".5" means 500 milliseconds, so it has to be padded on the right to "500", and a missing fraction becomes "000" by the same rule. Digits after the third are cut and not rounded, since rounding ".9996" up would have to carry into the seconds. For the zone, "Z" leaves both offset groups empty, and the defaults "+00" and "00" turn that into +0000. An offset such as "+05:30" becomes "+0530", and a bare "+05" becomes "+0500".

Text that does not match in full is returned unchanged, and this matters for compatibility. SimpleDateFormat is lenient and may accept strings that my expression does not, for instance ones with trailing characters. Those still reach timestampFormat as they do now and get the same result. A timestamp already in the expected shape, such as "2019-03-05T10:15:30.123+0000", comes out of normalizeTimestamp identical, so its date cannot change.

A timestamp with no zone at all is left out on purpose. Treating it as UTC or as device time would be a guess, and a wrong guess could show the neighbouring day. It therefore still fails to parse and gives an empty date, as do strings that are not timestamps. The normalization checks only the layout of the digits, so judging the values themselves stays the job of timestampFormat.

Nothing changes for callers. InfoFactoryContent creates the holder with a binding and itself as the listener, and that constructor call stays valid because the new function and the expression are both private. The opening comment and the comment at the parse call do need new wording, because they describe publishedAt as going straight into timestampFormat. I also want a short description on timestampFormat itself, so that nobody passes it a raw string later.

Tests should go through bindItem, since the helper is private, and should set the default time zone to UTC before creating the holder, because dateFormat takes its zone at construction. The cases worth pinning are "Z" without a fraction, a six-digit fraction one minute before midnight, and offsets with and without a colon. An offset case near midnight, such as "2019-03-05T02:00:00+05:30", is useful because it must give March 4 in UTC. One timestamp in today's shape and one without a zone should confirm that the first keeps its date and the second stays empty.

@@ -1,8 +1,9 @@
 /*
  * Binds a footer with a views count, an optional likes count and a formatted publish date.
- * bindItem sets the views text and shows or hides the likes views. It then parses publishedAt with
- * timestampFormat, reformats the result with dateFormat and inserts it into countPattern. The
- * likes tap listener is set once in the constructor and reads the listener field at tap time.
+ * bindItem sets the views text and shows or hides the likes views. It then normalizes publishedAt
+ * to the shape timestampFormat reads, parses it, reformats the result with dateFormat and inserts
+ * it into countPattern. The likes tap listener is set once in the constructor and reads the
+ * listener field at tap time.
  */
 package app.ui.viewholder
 
@@ -28,6 +29,11 @@
      * Loaded from the root view's context on first access.
      */
     private val countPattern: String by lazy { loadCountPattern(this) }
+
+    /**
+     * Reads only one shape: three fraction digits and a zone such as +0000. Pass timestamps
+     * through normalizeTimestamp first.
+     */
     private val timestampFormat: SimpleDateFormat =
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.US)
@@ -47,6 +53,27 @@
         // The quantity is the raw count while the format argument is the shortened text, so 1500
         // selects the plural form for 1500 and prints "1K".
         return binding.root.resources.getQuantityString(Plurals.VIEWS, count, shown)
+    }
+
+    /**
+     * Brings an ISO 8601 timestamp into the shape timestampFormat reads: exactly three fraction
+     * digits and a zone written as a sign and four digits.
+     *
+     * "2019-03-05T10:15:30Z" gives "2019-03-05T10:15:30.000+0000", and
+     * "2019-03-05T10:15:30.5+05:30" gives "2019-03-05T10:15:30.500+0530".
+     *
+     * Any other text, such as a timestamp with no zone, is returned as it is and is left for
+     * timestampFormat to accept or reject.
+     */
+    private fun normalizeTimestamp(timestamp: String): String {
+        val match = ISO_TIMESTAMP.matchEntire(timestamp) ?: return timestamp
+        // Groups that took no part in the match come back as empty strings.
+        val (dateTime, fraction, zoneHours, zoneMinutes) = match.destructured
+        // The fraction is decimal, so ".5" is 500 milliseconds. Digits past the third are cut.
+        val millis = fraction.take(3).padEnd(3, '0')
+        // Both zone groups are empty for "Z", which means UTC.
+        val offset = zoneHours.ifEmpty { "+00" } + zoneMinutes.ifEmpty { "00" }
+        return "$dateTime.$millis$offset"
     }
 
     override fun bind2(item: Any?) {
@@ -74,9 +101,10 @@
                 binding.secondText.text = ""
                 return
             }
-            // Needs milliseconds and a numeric zone such as +0000. A parse failure is caught and
-            // logged, and secondText is cleared.
-            val parsed: Date = timestampFormat.parse(date)
+            // The fraction and the zone can be written in several ways, so they are normalized
+            // first. If the text still does not parse, the failure is caught and logged, and
+            // secondText is cleared.
+            val parsed: Date = timestampFormat.parse(normalizeTimestamp(date))
             // The date is written as abbreviated US month, two-digit day and four-digit year, and
             // is passed as the only argument to countPattern.
             val formattedDate: String = String.format(countPattern, dateFormat.format(parsed))
@@ -91,6 +119,17 @@
 
     companion object {
 
+        /**
+         * A full date and time with an optional fraction of any length and a required zone.
+         * The groups are the date and time down to the seconds, the fraction digits, the signed
+         * zone hours and the zone minutes.
+         */
+        private val ISO_TIMESTAMP = Regex(
+            """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})""" +
+                """(?:\.(\d+))?""" +
+                """(?:Z|([+-]\d{2})(?::?(\d{2}))?)"""
+        )
+
         private fun loadCountPattern(holder: DateCountHolder): String {
             return holder.binding.root.context.getString(StringRes.COUNT_PATTERN)
         }
